The analytics parameter names come in pairs, a readable label and a lower-case id, but nothing ties the two together at run time. Code that holds only an id, such as one read back from an event, cannot get the matching label without its own list of comparisons. Please make it possible to ask for the readable label of any id defined here. Ids shared by two names should give their shared label, and an unknown id should give null. All existing constants keep their values.

The class describes itself as pairs of string constants, a label such as "Product Detail" and an id_ constant such as "product_detail". The pairing exists only in the naming of the fields. Someone writing code against a known field can pick the right partner by hand, but code that receives the id as a plain string has nothing to call. It has to compare that string against each id constant and choose the label itself, and every such list has to be kept in step with this class. The knowledge belongs here, so I want the lookup here too.

The tempting shortcut is to compute the label: split the id at the underscores and capitalise each word. That works for "product_detail" but not in general. The id "add_to_wish_list" would become "Add To Wish List", while add_to_wish_list holds "Add To Wishlist". A label that is nearly right is worse than none in reporting, because it would split one parameter into two names. The labels therefore have to come from the constants themselves, through an explicit table.

Reflection over the fields could also build the table from the id_ prefix, but it would depend on field names surviving any shrinking step of an Android build, so I rule it out. A switch over the ids would work, yet it throws on a null argument and takes two lines per pair. A private HashMap filled once in a static block takes one line per id, and its get method already returns null both for an unknown key and for a null one. The method, labelForId, then only has to ask the map.

The shared values need some care. home_products reads "Feed Items", the same as select_feed_item, and their ids are equal as well. A map keyed by id can hold only one entry for that string, which does no harm because both names carry the same label. The same goes for the category products pair. I enter each distinct id once, sixteen in all, and say so in the comment, so that nobody later takes the absent names for an oversight. The comment at home_products should also say that the lookup returns the shared label, since that is where a reader learns that the two cannot be told apart.

Two other comments need attention. The opening one says the class holds no state, which stops being true once there is a table, so it has to mention the table. The one about compile-time constants warns that values are copied into the classes that read them. The lookup gives that warning a further consequence: a class compiled against an old id would pass the old text, and the table, built from the new value, would answer null. It is worth stating there.

As for concrete inputs, take the string "add_to_wish_list" arriving at run time. Today there is no method here to hand it to, so the caller gets "Add To Wishlist" only if it has written that comparison itself. With the table, labelForId returns "Add To Wishlist" directly. Passing "feed_items" returns "Feed Items", whichever of the two names the caller had in mind. Passing a label, say "Feed Items", returns null, because labels are not keys.

A test should pin down the wish list case, because it is one that a computed label gets wrong, along with "feed_items" and "category_products" for the shared ids, and null for both an unknown string and a null argument. It would also be sensible to walk through every id_ constant and check that it yields its partner, since a pair added later without a table entry would otherwise quietly answer null. The map is private, filled during class initialisation and never written afterwards, so reading it from several threads is safe.

@@ -1,14 +1,19 @@
 /*
  * Pairs of string constants for event parameters: each readable label, such as "Product Detail",
  * has a matching id_ constant holding a lower-case underscore id, such as "product_detail". The
- * class has only static members, so it is read through its constants and holds no state.
+ * class has only static members: it is read through its constants, and labelForId finds the label
+ * for an id in a fixed table, which is the only state it holds.
  */
 package com.valdefen.android.utility.analytics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class EventParameterName {
    /**
     * These are compile-time constants, so javac copies their values into each class that reads
     * them; after a value changes, the classes that use it must be recompiled to see the new text.
+    * Until then they may pass labelForId an old id, for which it returns null.
     */
    public static final String add_to_wish_list = "Add To Wishlist";
    public static final String basket_item_quantity = "Basket Item Quantity";
@@ -21,7 +26,7 @@
    /**
     * The value differs from the name: it reads "Feed Items", the same string as select_feed_item,
     * and id_home_products likewise equals id_select_feed_item, so a comparison by value cannot
-    * tell the two apart.
+    * tell the two apart. labelForId returns the shared label for both.
     */
    public static final String home_products = "Feed Items";
    public static final String id_add_to_wish_list = "add_to_wish_list";
@@ -56,4 +61,35 @@
    public static final String select_category_products = "Category Products";
    public static final String select_feed_item = "Feed Items";
    public static final String shipping_info_items = "Shipping Info Items";
+   /**
+    * Label for each distinct id. An id that two constants share is entered once, so
+    * id_select_feed_item and id_select_category_products have no line of their own.
+    */
+   private static final Map<String, String> LABELS_BY_ID = new HashMap<>();
+
+   static {
+      LABELS_BY_ID.put(id_add_to_wish_list, add_to_wish_list);
+      LABELS_BY_ID.put(id_basket_item_quantity, basket_item_quantity);
+      LABELS_BY_ID.put(id_basket_item_removed, basket_item_removed);
+      LABELS_BY_ID.put(id_cart_basket_item, cart_basket_item);
+      LABELS_BY_ID.put(id_category_products, category_products);
+      LABELS_BY_ID.put(id_gift_wrap_add, gift_wrap_add);
+      LABELS_BY_ID.put(id_gift_wrap_remove, gift_wrap_remove);
+      LABELS_BY_ID.put(id_home_products, home_products);
+      LABELS_BY_ID.put(id_payment_info_basket_items, payment_info_basket_items);
+      LABELS_BY_ID.put(id_product_add, product_add);
+      LABELS_BY_ID.put(id_product_detail, product_detail);
+      LABELS_BY_ID.put(id_related_products, related_products);
+      LABELS_BY_ID.put(id_related_products_add, related_products_add);
+      LABELS_BY_ID.put(id_related_products_removed, related_products_removed);
+      LABELS_BY_ID.put(id_search_result_products, search_result_products);
+      LABELS_BY_ID.put(id_shipping_info_items, shipping_info_items);
+   }
+
+   /**
+    * Returns the readable label paired with the given id, or null if no id_ constant has that value.
+    */
+   public static String labelForId(String id) {
+      return LABELS_BY_ID.get(id);
+   }
 }
